On the student login screen, tapping login without ticking the agreement only shows a short "请选择协议" message and stops. The user then has to find the small dot, tick it and tap login again. Instead of that message, ask the user directly whether they agree. If they accept, tick the agreement on the screen and carry on with the login they just asked for. If they decline or dismiss the question, leave the agreement unticked and send nothing. Ticking by hand must keep working from both click targets, and a user who has already ticked must see no extra question.

The login handler ends its agreement check with a dead end. When `ischoicedat` is false it shows the toast "请选择协议" and returns. Nothing on the screen moves: the dot keeps its unselected image and the flag stays false. The user has already said they want to log in, yet has to read a message that soon vanishes, locate the dot, tap it and then tap login a second time.

The flag starts as false every time the screen is built, so anyone who overlooks the dot meets this on the first attempt. I want the handler to put the question at that moment, with an answer that both records consent and continues. Consent still has to be an explicit act, so ticking silently on the user's behalf or starting with the flag set to true is out of the question.

The platform's `AlertDialog` fits this well. It offers one button to agree and log in and one to cancel, and it needs no new layout or resource. A longer toast would still leave the same two taps to do, and a separate consent screen would be far too heavy for one yes-or-no question. The button texts can be literals, since the toast text in this handler is a literal as well.

Accepting has to do two things: set the flag with its matching image, and resume the login. At present the image and the flag are handled together only inside the two click listeners, which hold identical bodies. Each one picks the image from the old value and then flips the flag. A third copy in the dialog would be one too many, and it would need a different form because it sets the flag and never flips it. I would rather have one small method that takes the wanted state, stores it and shows the corresponding dot. The listeners then pass `!ischoicedat`, and the dialog passes true.

To resume the login I call `performClick()` on `ivLoginBtn` after the flag is set. The alternative is to move the whole request out of the listener into its own method, but that shifts a lot of code for no gain in behaviour. Going through the button also means the handler runs again from the top, so the name, student number and ID card are read afresh and whatever checks come earlier are applied again. On that second pass `!ischoicedat` is false, so the dialog cannot come back in a loop.

Take a user who fills in the form, leaves the dot alone and taps login. Under the present lines the flag is false, the toast appears, the handler returns, and the flag is still false with `login_dot` showing. Under the new lines the same tap opens the dialog and the handler returns. If the user accepts, the flag becomes true, the image becomes `login_dot_selected`, and the repeated click passes the agreement check. If the user cancels, the flag is still false and `login_dot` still shows, just as after the toast today.

Now take someone who taps the dot twice. At present the first tap sees false, shows `login_dot_selected` and stores true; the second sees true, shows `login_dot` and stores false. With the shared method the first tap passes true and the second passes false, giving the same images and the same stored values. Mixing `rlDotChoice` and `llChoiceDot` makes no difference, since both read and write the one field. A user who ticks first and then taps login skips the branch altogether and never meets the dialog.

Dismissing the dialog with the back key or a touch outside should count as declining. The cancel button gets a null listener and I register nothing for dismissal, so the only path that sets the flag is the agree button. The agreement links stay on the page behind the dialog, so a user who wants to read them first can cancel and open them. The message therefore refers to the agreements on the page. If the activity is recreated while the dialog is open, the question goes away and the flag is false again, so the next login tap simply asks once more.

Two comments need care. The one above the first listener explains that the image is chosen from the value before the flip, which stops being true, so that explanation moves to the shared method in its new form. The field's description should also say that accepting the prompt sets the flag. The screen is opened elsewhere by a plain intent without extras, and that call needs nothing new.

A test should pin four outcomes. Login with the flag false shows the dialog and sends no request. Accepting selects the dot and leads to exactly one login request. Cancelling or pressing back leaves the dot unselected and sends nothing. Login with the flag already true shows no dialog. A further check that each click target toggles the dot on and off again would guard the shared method.

@@ -9,6 +9,8 @@
  */
 package com.peldevik.qiangmaotai.activity.schoolstudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -46,7 +48,8 @@
 
     /**
      * Holds the agreement tick state, false when the screen opens. Both agreement click targets
-     * flip it, and the login handler returns early while it is false.
+     * flip it, and accepting the agreement prompt sets it. While it is false, the login handler
+     * shows that prompt and returns early.
      */
     private Boolean ischoicedat = false;//是否同意协议
 
@@ -61,18 +64,11 @@
         // handler reads the same channel again for its request and analytics profile.
         String astr = ChannelUtils.getChannel(getActivity());
         trackAppInstall(astr);
-        // The dot image is chosen from the value before the flip. For example, when the flag is
-        // false, the selected image is shown and then the flag becomes true, so the image and the
-        // flag stay in step.
+        // Tapping the dot flips the agreement state.
         binding.rlDotChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ischoicedat) {
-                    binding.ivChoiceDot.setBackgroundResource(R.mipmap.login_dot);
-                } else {
-                    binding.ivChoiceDot.setBackgroundResource(R.mipmap.login_dot_selected);
-                }
-                ischoicedat = !ischoicedat;
+                setAgreementChecked(!ischoicedat);
             }
         });
         // Second click target with the same toggle. Both listeners share the one flag, so tapping
@@ -80,12 +76,7 @@
         binding.llChoiceDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ischoicedat) {
-                    binding.ivChoiceDot.setBackgroundResource(R.mipmap.login_dot);
-                } else {
-                    binding.ivChoiceDot.setBackgroundResource(R.mipmap.login_dot_selected);
-                }
-                ischoicedat = !ischoicedat;
+                setAgreementChecked(!ischoicedat);
             }
         });
         // The three agreement links each open WebViewActivity, passing the page address in the
@@ -158,8 +149,10 @@
                 String nameStr = binding.etNameNum.getText().toString().trim();
                 String idNumStr = binding.etIdNum.getText().toString().trim();
                 String idCardStr = binding.etIdcardNum.getText().toString().trim();
+                // Without the tick nothing is sent. The prompt clicks this button again if the
+                // user agrees.
                 if (!ischoicedat) {
-                    Toast.makeText(getContext(), "请选择协议", Toast.LENGTH_SHORT).show();
+                    showAgreementDialog();
                     return;
                 }
 
@@ -271,6 +264,34 @@
     }
 
     /**
+     * Sets the agreement flag and shows the dot image that belongs to it. Every change of the flag
+     * goes through here, so the image and the flag stay in step.
+     */
+    private void setAgreementChecked(boolean checked) {
+        ischoicedat = checked;
+        binding.ivChoiceDot.setBackgroundResource(checked ? R.mipmap.login_dot_selected : R.mipmap.login_dot);
+    }
+
+    /**
+     * Asks the user to accept the agreements. Accepting ticks the dot and repeats the login click;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("登录前请阅读并同意页面上的相关协议")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        binding.ivLoginBtn.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the channel as the install-source property. Any failure, JSON or SDK, is caught and
      * printed, so the screen setup always goes on.
      */
